Code that starts the splash screen has no way to learn how it turned out. The controller receives the ad's click, skip, dismissal and error callbacks, but it forwards them only to analytics and to its own splash handling, so the host cannot tell a tapped ad from a skipped or failed one.

Let the host optionally register to be told the outcome exactly once: clicked, skipped, dismissed, failed, or removed without any ad result. Registering after the outcome is known should still deliver it. Hosts that register nothing must see the same behaviour as today.

The controller is the one place that sees everything the open-screen ad does. In onClick and onPass it sends an analytics event, in onClick and onDismissed it calls endSplash(name), and in onError it sends the message to analytics and then removes the view if splashView is set. None of these paths gives anything back to the code that created the controller.

That matters because the endings mean different things to the host. After a tap, the user is probably on their way to a landing page, so the host may want to hold its music or login dialog. After a failure, it can go straight on. The comment on dismissed mentions END_SPLASH as the signal that gets sent, but a single signal of that kind cannot separate a click from a dismissal.

I want a small listener owned by the controller, with an enum for the outcome. The five values are CLICKED, SKIPPED, DISMISSED, FAILED and REMOVED. I considered adding variants of the END_SPLASH message instead, but the game side probably matches that text, so new messages would be a protocol change. A listener is purely additive: when none is set, only private fields are written.

StartupView takes this controller in its constructor and calls createAdContainer on it. Neither the class name, the no-argument constructor nor that method changes, so StartupView needs no adjustment.

The outcome must be delivered once, and the ad callbacks overlap. Take onClick("a") followed by onDismissed("a"). Today both reach endSplash("a"), and the comment in onClick says that the dismissed flag silences the second one. With the listener, the first call stores CLICKED in splashResult and delivers it. The second call asks to report DISMISSED, finds splashResult already set and returns.

I do not want to reuse dismissed as the guard for this. That flag covers clicks and dismissals, and its comment ties it to END_SPLASH and to suppressing late errors. A failure or a plain removal also counts as an outcome here, and setting dismissed for those would alter when END_SPLASH goes out. A separate nullable splashResult keeps the two rules independent, and it also holds the value that a late registration needs.

Skipping needs more care. The onPass callback only records the skip, and its end is left to a later callback. Reporting at that moment would tell the host that the splash is over too early. So onPass sets a passed flag, and reportResult turns a following DISMISSED or REMOVED into SKIPPED. For onPass("a") and then onDismissed("a"), the present lines send the pass event and call endSplash("a"), and the host learns nothing. The new lines do the same work, and the listener then receives SKIPPED once.

A click after a skip still reports CLICKED, and an error still reports FAILED, because those say something more specific than the skip. Only the two neutral endings are reinterpreted.

There is also the case where no ad callback ends the splash, for example when a countdown runs out or the host removes the view itself. A listener that never fires is awkward to build on, so the removal task reports REMOVED after it sets splashView to null. At that point the view is already detached, and if an ad result came first, the report is ignored. A repeated removal cannot report again either, since splashResult is set by then.

The order in onError is deliberate. The present code ends by calling removeSplashView() on the view, and that call probably leads back into the controller's own removal. If the failure were reported afterwards, a removal that runs synchronously could claim the outcome first, and the host would see REMOVED for a failed ad. Reporting FAILED before that call rules this out.

The cost is that the view can still be on screen when FAILED arrives. The same holds if the error comes in before splashView is assigned, because the removal branch is then skipped, yet the ad has failed all the same. I would rather give the true cause than delay it and lose it, so the enum's comment states this possibility.

In onClick and onDismissed I report after endSplash(name) returns, so whatever endSplash sends has gone out before the listener runs. The comment in onDismissed says that ending the splash is the dismissal's only effect. That stops being true, so it has to mention the report as well.

Registration can come late, since an ad may fail quickly. If splashResult is already set, setSplashResultListener calls the listener at once and does not store it. Otherwise it stores the listener, replacing any earlier one, and null clears it. On delivery I clear resultListener before making the call, so the controller does not keep the host object alive and a listener that calls back into the controller finds a settled state. There is no locking: the fields assume the main thread, which is probably where the ad callbacks arrive, and the comment on the method says so. Both new methods begin with the PatchProxy check, as the existing callbacks do.

A test should pin down the sequences rather than single calls. Click then dismiss gives one CLICKED, pass then dismiss gives one SKIPPED, and an error followed by a removal gives one FAILED. Removing an attached view with no ad callback gives REMOVED, or SKIPPED if onPass came before it. A listener registered after the outcome should receive it immediately, and a run with no listener should send the same analytics events as now.

@@ -40,6 +40,36 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * 开屏结果
+     */
+    enum class SplashResult {
+        /** 用户点击了开屏广告 */
+        CLICKED,
+
+        /** 用户跳过了开屏广告 */
+        SKIPPED,
+
+        /** 开屏广告关闭，且没有点击或跳过 */
+        DISMISSED,
+
+        /** 开屏广告没有成功创建，此时开屏视图可能仍在显示 */
+        FAILED,
+
+        /** 没有收到广告结果，开屏视图已被移除 */
+        REMOVED
+    }
+
+    /**
+     * 开屏结果监听器
+     */
+    interface OnSplashResultListener {
+        /**
+         * 开屏结果回调，每个控制器只回调一次
+         */
+        fun onSplashResult(result: SplashResult)
+    }
+
     private val TAG = "PluginStartupView"
 
     // 友盟统计：请求开屏广告
@@ -73,6 +103,78 @@
      * ended.
      */
     private var dismissed = false
+
+    /**
+     * 开屏结果，尚无结果时为空
+     * reportResult sets this once and never clears it, so only the first outcome counts.
+     */
+    private var splashResult: SplashResult? = null
+
+    /**
+     * 等待开屏结果的监听器
+     */
+    private var resultListener: OnSplashResultListener? = null
+
+    /**
+     * onPass sets this. A dismissal or removal that follows is then reported as a skip.
+     */
+    private var passed = false
+
+    /**
+     * 设置开屏结果监听器，传入空值则取消监听，请在主线程调用
+     * 如果已有开屏结果，会立即回调
+     */
+    fun setSplashResultListener(listener: OnSplashResultListener?) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(listener),
+                this,
+                changeQuickRedirect,
+                false,
+                "setSplashResultListener(OnSplashResultListener)",
+                arrayOf<Class<*>>(OnSplashResultListener::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        val result = splashResult
+        if (listener != null && result != null) {
+            // The outcome is already known, so there is nothing left to wait for.
+            listener.onSplashResult(result)
+        } else {
+            resultListener = listener
+        }
+    }
+
+    /**
+     * 记录开屏结果并通知监听器，只有第一次调用有效
+     */
+    private fun reportResult(result: SplashResult) {
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(result),
+                this,
+                changeQuickRedirect,
+                false,
+                "reportResult(SplashResult)",
+                arrayOf<Class<*>>(SplashResult::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        if (splashResult != null) {
+            return
+        }
+        // A click or an error says more than an earlier skip, so only the neutral endings are
+        // turned into SKIPPED.
+        val neutral = result == SplashResult.DISMISSED || result == SplashResult.REMOVED
+        val finalResult = if (passed && neutral) SplashResult.SKIPPED else result
+        splashResult = finalResult
+        // The listener is released before the call, so it is not kept alive after its only use.
+        val listener = resultListener
+        resultListener = null
+        listener?.onSplashResult(finalResult)
+    }
 
     /**
      * 显示自定义开屏视图
@@ -259,6 +361,8 @@
                     // Clearing the field makes later timer calls and onError skip the view. It
                     // also makes a repeated removeSplash do nothing.
                     splashView = null
+                    // This only counts when no ad callback has settled the outcome before.
+                    reportResult(SplashResult.REMOVED)
                 }
             }
         })
@@ -337,6 +441,9 @@
             LogUtil.ad("openScreen onError:${name} _ $msg", 2)
             UmengAnalytics.get().sendEvent(EVENT_UMENG_SHOW_SUCCESS, msg)
             AiolosAnalytics.get().recordEvent(EVENT_UMENG_SHOW_SUCCESS, msg)
+            // The failure is reported before the view is removed, so that the removal cannot
+            // settle the outcome as REMOVED first.
+            reportResult(SplashResult.FAILED)
             if (splashView != null) {
                 // This branch is skipped when show() has not attached a view yet.
                 splashView!!.removeSplashView()
@@ -366,6 +473,7 @@
         // A click ends the splash just as a dismissal does. Because of the dismissed flag, a later
         // onDismissed for the same ad sends nothing more.
         endSplash(name)
+        reportResult(SplashResult.CLICKED)
     }
 
     /**
@@ -389,6 +497,8 @@
         LogUtil.ad("openScreen onPass:$name", 2)
         UmengAnalytics.get().sendEvent(EVENT_UMENG_PASS, name)
         AiolosAnalytics.get().recordEvent(EVENT_UMENG_PASS, name)
+        // The listener hears of the skip once the splash is dismissed or removed.
+        passed = true
     }
 
     /**
@@ -407,9 +517,10 @@
         ) {
             return
         }
-        // Dismissal is not sent to analytics. Its only effect is to end the splash through
-        // endSplash.
+        // Dismissal is not sent to analytics. It ends the splash through endSplash and then
+        // reports the outcome, which is SKIPPED if onPass came before.
         endSplash(name)
+        reportResult(SplashResult.DISMISSED)
     }
 
     /**
